Engine.awaitCall is flaky under concurrency. It reads the shared call list by index while other threads may be recording calls or clearing the list, so it can crash with an index error instead of returning a call or null. It also sleeps once more after its last look, so a call that lands in that final wait is never seen. The wait should tolerate concurrent resets and give one last check when its time runs out.

Today each pass of awaitCall reads calls.size() once and then walks down from that index, calling calls.get(j) up to three times per element. The list is a CopyOnWriteArrayList, so each single read is safe, but the sequence of reads is not atomic. Renderer and media tests record calls from other threads through answer, and some tests call Engine.reset() or Engine.calls.clear() while work may still be in flight. Take a list holding one call, ["async:", "[1]", "main"], with a clear on another thread just after size() returns 1. The scan then asks for get(0) on an empty list and throws IndexOutOfBoundsException. A test that only wanted the call or null fails with an unrelated stack trace.

The timing is off too. The loop looks, then sleeps 50 ms, a hundred times over, and returns null straight after the hundredth sleep. A call recorded during that last sleep, say at 4.97 s, was there to be found when the method gave up, but it returns null. The comment promises up to 5 s of polling, and the final sliver of that time is never checked.

I will move the matching into a private helper that scans one snapshot, taken with calls.toArray, from newest to oldest and returns the newest match or null without waiting. awaitCall then calls it on each of its hundred passes and once more after the last sleep. With the snapshot, a concurrent clear can only make the scan see the list as it was a moment earlier. In the example above, the helper either finds the "async:" call or finds nothing, and it never throws. I considered wrapping the scan in a try/catch and retrying, but that hides the race instead of removing it. Iterating the list directly would also give a snapshot, but walking an array backwards keeps the newest-first order the comment describes, and that order is what makes the latest match win. Both awaitCall overloads keep their signatures and still return the matched String[] itself, so callers that read [1] or [2] get the same arrays.

While writing the helper I will compare the payload as payload.equals(call[1]) rather than call[1].equals(payload). That branch runs only when payload is non-null. A call recorded with a null payload now simply fails to match, where before it threw a NullPointerException in the middle of the wait. Matching on selector, and the rule that a null payload matches any call, stay as they are.

A test should pin down two things. One thread records calls and clears the list in a loop while another awaits a selector; the wait must return a call or null and never throw. And a call recorded only after most of the window has passed must still be found by the final check.

@@ -32,6 +32,19 @@
         return replies.get(selector);
     }
 
+    /* The newest recorded call of that selector, with that payload when it is not null; null if none */
+    private static String[] latestCall(String selector, String payload) {
+        // Scans a snapshot, so a reset or clear on another thread cannot shift indices mid-scan.
+        String[][] snapshot = calls.toArray(new String[0][]);
+        for (int j = snapshot.length - 1; j >= 0; j--) {
+            String[] call = snapshot[j];
+            if (call[0].equals(selector) && (payload == null || payload.equals(call[1]))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /* The last call of that selector, waiting for it a while; null if none came */
     public static String[] awaitCall(String selector) throws InterruptedException {
         return awaitCall(selector, null);
@@ -39,17 +52,16 @@
 
     /* The same, with that payload when it is not null */
     public static String[] awaitCall(String selector, String payload) throws InterruptedException {
-        // Polls up to 100 × 50 ms = 5 s. Each pass scans from the newest call, so the latest match
-        // wins.
+        // Polls up to 100 × 50 ms = 5 s, with one last look once the time is up. Each look scans from
+        // the newest call, so the latest match wins.
         for (int i = 0; i < 100; i++) {
-            for (int j = calls.size() - 1; j >= 0; j--) {
-                if (calls.get(j)[0].equals(selector) && (payload == null || calls.get(j)[1].equals(payload))) {
-                    return calls.get(j);
-                }
+            String[] call = latestCall(selector, payload);
+            if (call != null) {
+                return call;
             }
             Thread.sleep(50);
         }
-        return null;
+        return latestCall(selector, payload);
     }
 
     /**
